The dialog's click handling spells out the same navigation twice. The choice between the margin and ordinary xgsg query pages is written once for the single-list confirm and again for the xg section's own button, and the xzsg page address is repeated too. A route change made in one place could miss the other. Each destination should be decided in one place, with every button behaving as it does now.

The click handler reaches two destinations from four spots. When only xgsgList has entries, the confirm branch compares accountType with "rzrq" and navigates to "/rzrq/xgsg/cx" or "/ptjy/xgsg/cx". The up_trade_xg_confirm_btn branch carries the same comparison and the same two strings. The zghs side is simpler but also doubled: "/ptjy/xzsg/zqcx" is written in the confirm branch and again under up_trade_xz_confirm_btn. Nothing is wrong for the user today, but the copies have to agree by hand. If one xgsg route is corrected and the other is missed, two buttons meant to open the same page go to different places depending on which lists happened to be filled.

I want one small private method per destination, openXgsgPage and openXzsgPage, with the handler deciding only which of them applies. The conditions on the two lists stay in the handler, because they describe when the confirm tap should open anything at all, which is not a property of the page. Another option is to fold the xg button into the confirm branch and derive the page from the lists, but the xg button's comment says it appears when both lists are present, and the confirm conditions deliberately match only when exactly one list has entries. Merging them would need extra cases and would be harder to read than what is there. Constants for the routes would remove the repeated strings but leave the account comparison duplicated.

Both methods take the clicked View and call view.getContext(), as all the present calls do. The dialog also has a context of its own, and using that would spare a parameter, but the view's context may be a themed wrapper around it, and I would rather not change what LoginHelper.navigate receives in a pure cleanup. I also keep accountType.equals("rzrq") in that order. A null accountType therefore still throws at the same point, before dismiss() runs; turning that into a silent default would be a behaviour change. The remark that the xzsg page ignores accountType belongs with the method that opens that page, so it moves there.

Take accountType "rzrq" with one xgsg entry and an empty zghsList. The confirm tap now goes to "/rzrq/xgsg/cx" and then dismisses, and it does the same through openXgsgPage. With accountType "ptjy" and both lists filled, the xg button gives "/ptjy/xgsg/cx" and the xz button gives "/ptjy/xzsg/zqcx", before and after alike. MainActivity passes its type and a null second list, so its confirm tap probably always falls in the xgsg-only case, provided CollectionUtils.isEmpty treats null as empty; its constructor call and setters are unaffected.

A test should pin the route for each button with "rzrq" and with some other account type, and check that both ways of reaching the xgsg page agree. It should also confirm that the xzsg route stays the same under "rzrq", that a confirm tap with both lists empty navigates nowhere, and that the dialog is dismissed each time.

@@ -165,13 +165,9 @@
             // Opens a page only when exactly one list has entries; with both empty the tap just
             // closes, and with both present this button is hidden.
             if (!CollectionUtils.isEmpty(xgsgList) && CollectionUtils.isEmpty(zghsList)) {
-                if (accountType.equals("rzrq")) {
-                    LoginHelper.navigate(view.getContext(), "/rzrq/xgsg/cx");
-                } else {
-                    LoginHelper.navigate(view.getContext(), "/ptjy/xgsg/cx");
-                }
+                openXgsgPage(view);
             }else if (CollectionUtils.isEmpty(xgsgList) && !CollectionUtils.isEmpty(zghsList)) {
-                LoginHelper.navigate(view.getContext(), "/ptjy/xzsg/zqcx");
+                openXzsgPage(view);
             }
             dismiss();
         } else if(view.getId() == R.id.up_trade_sg_dialog_close_img){
@@ -179,15 +175,10 @@
         } else if (view.getId() == R.id.up_trade_xg_confirm_btn) {
             // This button is visible only in the both-lists state; the route still depends on
             // accountType.
-            if (accountType.equals("rzrq")) {
-                LoginHelper.navigate(view.getContext(), "/rzrq/xgsg/cx");
-            } else {
-                LoginHelper.navigate(view.getContext(), "/ptjy/xgsg/cx");
-            }
+            openXgsgPage(view);
             dismiss();
         } else if(view.getId() == R.id.up_trade_xz_confirm_btn){
-            // Always opens "/ptjy/xzsg/zqcx", whatever accountType holds.
-            LoginHelper.navigate(view.getContext(), "/ptjy/xzsg/zqcx");
+            openXzsgPage(view);
             dismiss();
         } else if(view.getId() == R.id.up_trade_dialog_no_reminder_btn){
             // Saves the reminder key with the tap time in epoch milliseconds through
@@ -196,6 +187,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Opens the xgsg query page: "/rzrq/xgsg/cx" when accountType is "rzrq", "/ptjy/xgsg/cx" for
+     * any other value.
+     */
+    private void openXgsgPage(View view) {
+        if (accountType.equals("rzrq")) {
+            LoginHelper.navigate(view.getContext(), "/rzrq/xgsg/cx");
+        } else {
+            LoginHelper.navigate(view.getContext(), "/ptjy/xgsg/cx");
+        }
+    }
+
+    /**
+     * Always opens "/ptjy/xzsg/zqcx", whatever accountType holds.
+     */
+    private void openXzsgPage(View view) {
+        LoginHelper.navigate(view.getContext(), "/ptjy/xzsg/zqcx");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
